On the trade password reset screen, the "code requested" state is guesswork. Every tap on the resend button marks a code as sent, even a tap during the countdown when no request goes out. The getauthcode reply is ignored. If the page is recreated, for example on rotation, the screen forgets a code was sent and asks for a new one even when the SMS already arrived.

Next step and the hint under the fields should follow what really happened. That means waiting while a request is in flight, a confirmed send, or an SMS code that arrived. This state should survive recreation.

Today the resend branch of onClick sets authCodeSent to true before anything else, and its own comment admits the flag is set on every tap, even when the countdown is still running and no request goes out. Besides the ID check and the empty-code check, the flag is the only thing next step checks before it calls verifyAuthCode. It is also what onSelectedChanged uses to pick between "请先获取验证码" and the phone-tail hint. So the screen's idea of "a code exists" is really "the button was tapped at least once in this instance".

The getauthcode request is sent with reply code 2, and handleMessage has no case for 2, as the comment in sendAuthCode says. The reply only hides loading. The screen never learns whether the server accepted the request. It shows the phone-tail hint and lets next step through the moment the user taps.

The flag is also a plain field with no saved state. initPage receives savedInstanceState but only reads the phone number and builds the countdown helper. After recreation authCodeSent is false again. A user who got the SMS, maybe had it filled in by message 99, then rotated the phone, taps next step and is told "请先获取验证码". The fresh CountDownHelper is probably finished, so the next resend tap sends a second code for no reason.

I want the flag to mean "the server confirmed a code was sent, or a code actually arrived". I also want a separate notion of "a request is out and we are waiting". The reply with code 2 becomes the point where authCodeSent turns true. Message 99 also sets it, because an SMS code landing in the field is proof enough that one was sent. That matters most right after a recreation.

For the waiting state I add a second boolean, authCodeRequesting, set in sendAuthCode right before the post and cleared when the reply arrives. There is a catch. RequestUtil probably reports failures its own way and only routes successful replies to handleMessage with the given code; that still has to be checked. If a failure never comes back as message 2, a bare authCodeRequesting flag would stay true forever and the screen would claim "sending" indefinitely. So I never read the flag alone. A small helper, isAuthCodePending, returns true only while authCodeRequesting is set and authCodeCountDown.isFinished() is false. Once the countdown runs out, the pending state expires by itself. The user is back to "请先获取验证码" and can tap resend, which the countdown allows again at that moment. This reuses the throttle that already exists instead of adding a timer.

The resend branch then only starts a request when the countdown is finished, as now, and changes no flags itself. If the code field has focus, it refreshes the hint. The hint logic currently lives twice, once in onClick and once in onSelectedChanged, with the same subSequence(7, 11) expression. It needs a third state now, so I pull it into one method, showAuthCodeInfo. It shows the phone-tail text when authCodeSent is true, "验证码发送中，请稍候" while pending, and "请先获取验证码" otherwise. onSelectedChanged, the resend branch and the new reply case all call it. The slicing comment with the 12345678901 → 8901 example moves with the expression. I keep the expression itself exactly as it is; a missing or short phone number is a separate matter and not what this work is about.

In next step the order of checks stays: ID card first, then the sent check, then the empty-code check. Only the toast of the sent check changes. While a request is pending it says "验证码发送中，请稍候" instead of "请先获取验证码". Telling someone who just tapped resend to go request a code is misleading. The rest of the branch, including the countdown cancel and reset and the clearing of the field after verifyAuthCode, stays as it is.

For recreation I override onSaveInstanceState, call super, and store one boolean under a private key. initPage reads it back when savedInstanceState is not null. The stored value is authCodeSent || isAuthCodePending(). The pending part needs explaining. handler is most likely tied to the instance that sent the request, so if the page is recreated before the reply arrives, the new instance would probably never see message 2. Treating an in-flight request as sent is the lesser evil: the request did go out and the SMS will most likely follow. The remaining countdown is not restored. CountDownHelper only offers isFinished, start, cancel and reset here, so the recreated screen starts with the button usable. That matches today.

While in handleMessage I give the three reply codes names: MSG_AUTH_CODE_SENT for 2, MSG_VERIFY_PASSED for 20, and MSG_SMS_AUTH_CODE for 99. The values stay the same. 99 is presumably what SmsAuthCodeBroadcastReceiver sends, and 2 and 20 are what RequestUtil echoes back, so only the names are new. The two sendPost calls use the constants too, so the request and its case read together. The existing field smsRequestType, which also holds 2, is left alone; it is not used for this.

The new reply case clears authCodeRequesting, sets authCodeSent, shows the toast "验证码已发送", and refreshes the hint if the code field has focus. The toast is new, visible behaviour. Today the user gets no sign that the server accepted the request beyond the countdown starting. The comment in sendAuthCode that says reply 2 only hides loading becomes false and is rewritten. hideLoading still runs first for every message, as before.

Take a user who focuses the code field and taps resend. Today the hint jumps straight to "请输入手机尾号8901接收的短信验证码" for phone 12345678901. If they then type a guess and tap next step with a valid ID, the verify request goes out at once. With the new lines the hint reads "验证码发送中，请稍候" and next step toasts the same text. After message 2 arrives the hint switches to the phone-tail text, and next step proceeds to verifyAuthCode.

Take a second user who receives the SMS, has it filled by message 99, and rotates the phone before tapping next step. Today the new instance has authCodeSent false, and next step says "请先获取验证码". With the new lines, onSaveInstanceState stores true because message 99 set authCodeSent. initPage restores it, and next step sends the verification.

Nothing visible to other classes changes. PasswordChangeActivity still opens this screen without extras. The test that waits for its start still finds the same class. Reply 20 still finishes and opens TradePasswordResetActivity with "authcode" in the bundle. A test should pin down several things: next step is refused with the "sending" toast between the resend tap and message 2; it is accepted after message 2 or after message 99; the pending state stops blocking once the countdown has finished; and a recreated instance restores authCodeSent from the saved bundle.

@@ -55,8 +55,19 @@
     /** 身份证号 */
     private String idCard;
     
-    /** 是否请求过验证码 */
+    /** 是否已发送验证码（以服务器确认或收到短信为准） */
     private boolean authCodeSent;
+    /** 验证码请求已发出，尚未收到服务器回复 */
+    private boolean authCodeRequesting;
+
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_AUTH_CODE_SENT = "auth_code_sent";
+    /** 获取验证码的回复 */
+    private static final int MSG_AUTH_CODE_SENT = 2;
+    /** 验证通过的回复 */
+    private static final int MSG_VERIFY_PASSED = 20;
+    /** 短信接收器填入验证码 */
+    private static final int MSG_SMS_AUTH_CODE = 99;
 
     /** 验证请求 */
 	private ChangePhonenum verifyRequest;
@@ -83,6 +94,11 @@
             phoneNumber = App.getUserInfo().getPhonenum();
         }
         authCodeCountDown = new CountDownHelper(btnResendAuthCode);
+        // A recreated page keeps knowing that a code was already sent, so next step does not ask
+        // for a new one. The countdown itself starts over as finished.
+        if (savedInstanceState != null) {
+            authCodeSent = savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -101,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply counts as sent: the reply is likely delivered to
+        // this instance's handler, so the recreated page would otherwise never learn of it.
+        outState.putBoolean(STATE_AUTH_CODE_SENT, authCodeSent || isAuthCodePending());
+    }
+
+    @Override
     public void initEvents() {
         verifyRequest = AppTools.fillUserBase(new ChangePhonenum());
         authCodeSendRequest = AppTools.fillUserBase(new AuthCodeSendRequest());
@@ -118,19 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resend_auth_code:
-                // The sent flag is set on every tap, even while the countdown is still running and
-                // no new request goes out.
-                authCodeSent = true;
-                if (etAuthCode.hasFocus()) {
-                    // subSequence(7, 11) takes characters 7 to 10, the last four of an 11-digit
-                    // number; for example, 12345678901 shows 8901.
-                    tvInfo.setText("请输入手机尾号" + phoneNumber.subSequence(7, 11) + "接收的短信验证码");
-                }
                 // A new code is requested only after the previous countdown has finished, which
-                // limits how often getauthcode is called.
+                // limits how often getauthcode is called. The tap itself sets no sent flag; that
+                // happens when the getauthcode reply or an SMS code arrives.
                 if(authCodeCountDown.isFinished()){
             		sendAuthCode();
                     authCodeCountDown.start();
+                }
+                if (etAuthCode.hasFocus()) {
+                    showAuthCodeInfo();
                 }
                 break;
 
@@ -142,7 +162,7 @@
                 // a requested and an entered code come only after the ID check.
                 if (Validator.isValidIdCard(idCard)) {
                     if (!authCodeSent) {
-                        ToastUtil.showToast("请先获取验证码");
+                        ToastUtil.showToast(isAuthCodePending() ? "验证码发送中，请稍候" : "请先获取验证码");
                         return;
                     }
                     if (!ValueChecks.isNotEmpty(authCode)) {
@@ -164,9 +184,10 @@
 	/** 发送验证码 */
 	private void sendAuthCode() {
 		authCodeSendRequest.setRequesttype(3);
-		// Reply code 2 has no case in handleMessage, so its reply only hides loading.
+		authCodeRequesting = true;
+		// The reply with MSG_AUTH_CODE_SENT marks the code as sent in handleMessage.
 		RequestUtil.sendPost("getauthcode",
-				authCodeSendRequest, handler, 2);
+				authCodeSendRequest, handler, MSG_AUTH_CODE_SENT);
 	}
 
     /** 验证验证码 */
@@ -174,23 +195,34 @@
 		showLoading();
 		verifyRequest.setAuthcode(authCode);
 		verifyRequest.setIdcard(idCard);
-		RequestUtil.sendPost("resettradepasswdverify", verifyRequest, handler, 20);
+		RequestUtil.sendPost("resettradepasswdverify", verifyRequest, handler, MSG_VERIFY_PASSED);
 	}
 
     @Override
     public boolean handleMessage(Message msg) {
         hideLoading();
         switch (msg.what) {
-	        case 20:
+	        case MSG_AUTH_CODE_SENT:
+	            // The server confirmed the request, so next step may now check the code.
+	            authCodeRequesting = false;
+	            authCodeSent = true;
+	            ToastUtil.showToast("验证码已发送");
+	            if (etAuthCode.hasFocus()) {
+	                showAuthCodeInfo();
+	            }
+	            break;
+	        case MSG_VERIFY_PASSED:
 	            finish();
 	            // finish() runs first, but the bundle is still filled and the next activity opened
 	            // in the same call.
 	            bundle.putString("authcode", authCode);
 	            IntentUtil.openActivity(context, TradePasswordResetActivity.class, bundle);
 	            break;
-	        case 99:
+	        case MSG_SMS_AUTH_CODE:
         		// Message 99 carries the code text in obj. The SMS receiver created in onStart is
-        		// given this handler.
+        		// given this handler. An arriving code also shows that one was sent, for example
+        		// when the page was recreated before the getauthcode reply.
+        		authCodeSent = true;
         		etAuthCode.getEditText().setText((String) msg.obj);
 	            break;
         }
@@ -205,12 +237,7 @@
                     tvInfo.setText("请输入身份证号");
                 	break;
                 case R.id.et_auth_code:
-                	// Before any resend tap, the code field asks the user to request a code first.
-                	if (authCodeSent) {
-                        tvInfo.setText("请输入手机尾号" + phoneNumber.subSequence(7, 11) + "接收的短信验证码");
-                	} else {
-                        tvInfo.setText("请先获取验证码");
-                	}
+                	showAuthCodeInfo();
                     break;
             }
         } else {
@@ -218,4 +245,24 @@
         }
 	}
 
+    /** 验证码请求已发出且仍在倒计时内，尚未收到回复 */
+    private boolean isAuthCodePending() {
+        // A reply that never comes stops counting as pending once the countdown has finished and
+        // the user may request again.
+        return authCodeRequesting && !authCodeCountDown.isFinished();
+    }
+
+    /** 根据验证码状态设置验证码输入框的提示 */
+    private void showAuthCodeInfo() {
+        if (authCodeSent) {
+            // subSequence(7, 11) takes characters 7 to 10, the last four of an 11-digit number;
+            // for example, 12345678901 shows 8901.
+            tvInfo.setText("请输入手机尾号" + phoneNumber.subSequence(7, 11) + "接收的短信验证码");
+        } else if (isAuthCodePending()) {
+            tvInfo.setText("验证码发送中，请稍候");
+        } else {
+            tvInfo.setText("请先获取验证码");
+        }
+    }
+
 }
